When video compression ends while the user is in another app, the crop screen still tries to open the topic-start screen and closes itself, so the result can interrupt the user or be lost. A failed compression says nothing at all. The loading dialog, which cannot be cancelled, can also stay up for good after the screen is recreated or compression starts twice.

The outcome should wait until the crop screen is in front again, and nothing should open once the user has left it. A failure should show a short message, and the loading dialog must always go away.

The crop screen reacts to the end of a compression the moment the callback arrives, whatever state it is in. `onFinishCompress` removes the loading dialog, calls `HomeStartTopicActivity.actionStart("",uri)` and then `finish()`. Nothing there asks whether the user is looking at this screen, and the `onResume` and `onPause` overrides only call their superclass, so the activity has no idea of its own whether it is in front.

Compression takes long enough to deserve a blocking dialog, so it is quite likely that someone presses home while it runs. When the callback then arrives, one of two bad things follows. Where the platform lets a background app start activities, the topic-start screen appears over whatever the user is doing. Where the platform blocks such starts, as recent versions generally do, the start comes to nothing but `finish()` still runs, so the crop screen is gone and the trimmed video with it.

Failure has a different gap. `onFailure` receives a `failure` string, removes the dialog and stops there. From the user's side the spinner vanishes and the trimmer is back, with no hint that anything went wrong. That looks just like a tap that was ignored.

The third weakness is how the dialog is tracked. `onStartCompress` always assigns a new `CommonLoadingDialogFragment` to the field, but shows it only if no fragment with the tag exists. After two starts without an end between them, the field holds the second instance while the first is on screen. The removal code checks that some tagged fragment exists and then removes the one in the field, which was never added. The visible dialog stays, and since it is built with `cancel` set to false, the user is stuck behind it.

Recreation leads to the same dead end by another route. If the activity is rebuilt while the dialog is up, the fragment manager restores the tagged fragment from saved state, but `loadingDialogFragment` in the new instance is null. The condition `loadingDialogFragment != null` then blocks any removal. The running compression reports to the old instance's listener anyway, so nothing would ever ask the new one to take the dialog down.

For the dialog, the remedy is to stop keeping a reference and find the fragment by its tag when it has to go. The tag already decides whether a dialog is shown, so making it decide which one is removed leaves a single source of truth. I considered assigning the field only when the dialog is really shown. That cures the double start but not recreation, where the field is null whatever I do. With the lookup, `onCreate` can clear a restored dialog whenever `savedInstanceState` is not null, and both callbacks share one removal method in place of two copies.

For the timing, I record in `onResume` and `onPause` whether the screen is in front, and hand each outcome over as a `Runnable`. If the screen is in front it runs at once; otherwise it is kept in `pendingOutcome` and run by the next `onResume`. I prefer this to storing the URI in a field and treating null as nothing to do, because a null URI from the trimmer is passed on today and should not silently turn into no result. It also lets success and failure use the same path, rather than needing a field and a branch each.

Take `onFinishCompress("/sdcard/out.mp4")` arriving after `onPause`. Under the present lines the topic-start screen is started with an empty first argument and that path straight away, and the crop screen finishes. Under the new lines the dialog is removed, `pendingOutcome` is set and neither call happens yet. On the next `onResume` the field is cleared first and then the same two calls run in the same order with the same arguments. If the callback arrives while the screen is resumed, both calls run immediately, exactly as they do now.

Now take `onFailure("error")` in the foreground. At present the dialog goes and nothing else happens. With the change the dialog goes and a long toast says 视频处理失败，请重试, with the trimmer still open beneath it. I leave the `failure` text out of the message, because it is probably raw output from the encoder and would mean little to a user. A toast suits this better than an alert dialog, since there is no decision to make: the user is already where a retry starts. If the failure arrives in the background, the toast waits for the return, when it will be read.

An outcome can also arrive after the user has left for good, say by cancelling or pressing back. Today a late success still opens the topic-start screen, for a trim that was abandoned. The new delivery method returns early when `isFinishing()` is true, so a late outcome is dropped and no toast appears either. The same test means that a second success after the first has closed the screen opens nothing more.

I remove the loading dialog as soon as the callback comes, even in the background, and keep `commitAllowingStateLoss` for it because instance state may already be saved by then. That loss can bring the dialog back if the system later destroys and rebuilds the activity, which is precisely the case the check in `onCreate` cleans up. Clearing `pendingOutcome` before running it matters as well, because otherwise a failure toast would repeat on every resume.

One limit remains. A pending outcome lives in memory, so if the system destroys the stopped activity before the user returns, it is lost. Saving it with the instance state would seldom help, because that state is normally written when the activity stops, before a background compression has ended. In that case the user lands on a usable trimmer with no stuck dialog, which I find acceptable here. Any more would mean moving the compression out of the activity.

Two assumptions deserve a check. The callbacks are probably delivered on the main thread, which the toast and the plain fields need; the trimmer view should be confirmed to do that. Also, `CommonUtil.checkFragmentExist` probably looks in the same manager as `fragmentManager`, since the present code already checks through one and removes through the other. The preview screen opens this one through `actionStart(videoPath)`, and nothing about that call or the `path` extra has to change.

Tests can build on the Robolectric setup that already drives this activity to the resumed state. One should pause it, call `onFinishCompress`, assert that no activity is started and the screen is not finishing, then resume and assert that both happen once. Others should pin the immediate path while resumed, the toast on failure and its absence after a second resume, and silence after `finish()`. For the dialog, two calls to `onStartCompress` followed by one failure should leave no fragment under the tag, and neither should a recreation with the dialog showing.

@@ -1,15 +1,17 @@
 /*
  * Takes a video path from the "path" extra and hands it to a trimmer view with a maximum duration
  * of 12, then acts on the trimmer's callbacks. When compression starts, a loading dialog that
- * cannot be cancelled is shown. On finish or failure the dialog is removed. On finish, the output
- * URI goes to the topic-start screen and this screen closes. Cancel destroys the trimmer and
- * closes the screen.
+ * cannot be cancelled is shown. On finish or failure the dialog is removed, and what follows waits
+ * until this screen is in front. On finish, the output URI then goes to the topic-start screen and
+ * this screen closes. On failure, a short message is shown and the trimmer stays open. Cancel
+ * destroys the trimmer and closes the screen.
  */
 package com.obsalia.videocrop.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +31,12 @@
     @BindView(R.id.trimmer_view)
     VideoTrimmerView trimmerView;
 
-    private CommonLoadingDialogFragment loadingDialogFragment;
+    // The loading dialog is shown and found again by this tag, also after a recreation.
+    private static final String LOADING_DIALOG_TAG = "CommonLoadingDialogFragment";
+
+    private boolean inFront;
+    // What is left to do for a compression that ended while this screen was not in front.
+    private Runnable pendingOutcome;
 
     /**
      * Launches from the shared static context, so callers need no activity reference. The extra
@@ -50,6 +57,12 @@
 
         ButterKnife.bind(this);
 
+        // A compression reports to the instance that started it, so a loading dialog restored from
+        // saved state would never be removed by a callback.
+        if (savedInstanceState != null) {
+            dismissLoadingDialog();
+        }
+
         Bundle bd = getIntent().getExtras();
         // Stays an empty string when the intent carries no extras at all.
         String path = "";
@@ -67,11 +80,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        inFront = true;
+        if (pendingOutcome != null) {
+            Runnable outcome = pendingOutcome;
+            pendingOutcome = null;
+            outcome.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -84,15 +104,15 @@
 
     @Override
     public void onStartCompress() {
-        loadingDialogFragment = new CommonLoadingDialogFragment();
+        CommonLoadingDialogFragment loadingDialogFragment = new CommonLoadingDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("text","视频处理中...");
         bundle.putBoolean("cancel",false);
         loadingDialogFragment.setArguments(bundle);
         // The dialog is shown only if no fragment with this tag exists, so repeated starts do not
-        // stack dialogs. The field still gets the new instance either way.
-        if (!CommonUtil.checkFragmentExist("CommonLoadingDialogFragment",this)) {
-            CommonUtil.initDialogFragment(loadingDialogFragment,"CommonLoadingDialogFragment",this);
+        // stack dialogs.
+        if (!CommonUtil.checkFragmentExist(LOADING_DIALOG_TAG,this)) {
+            CommonUtil.initDialogFragment(loadingDialogFragment,LOADING_DIALOG_TAG,this);
         }
     }
 
@@ -102,37 +122,59 @@
     }
 
     @Override
-    public void onFinishCompress(String uri) {
-        // The dialog is removed only when a tagged fragment exists and this activity created one.
-        // commitAllowingStateLoss lets the removal go through even after instance state has been
-        // saved.
-        if (CommonUtil.checkFragmentExist("CommonLoadingDialogFragment",this)
-                && loadingDialogFragment != null) {
+    public void onFinishCompress(final String uri) {
+        dismissLoadingDialog();
+        runWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                // Passes an empty first argument and the compressed output URI to the topic-start
+                // screen. Finishing afterwards keeps the trimmer out of the back stack.
+                HomeStartTopicActivity.actionStart("",uri);
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onFailure(String failure) {
+        dismissLoadingDialog();
+        // The activity stays open on the trimmer, so the user can try again from there.
+        runWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(VideoCropActivity.this, "视频处理失败，请重试", Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    private void dismissLoadingDialog() {
+        // The fragment is looked up by tag, so the one on screen is removed whichever start or
+        // instance created it. commitAllowingStateLoss lets the removal go through even after
+        // instance state has been saved.
+        if (CommonUtil.checkFragmentExist(LOADING_DIALOG_TAG,this)) {
             try {
                 //dismiss弹出框
-                fragmentManager.beginTransaction().remove(loadingDialogFragment).commitAllowingStateLoss();
+                fragmentManager.beginTransaction()
+                        .remove(fragmentManager.findFragmentByTag(LOADING_DIALOG_TAG))
+                        .commitAllowingStateLoss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-
-        // Passes an empty first argument and the compressed output URI to the topic-start screen.
-        // Finishing afterwards keeps the trimmer out of the back stack.
-        HomeStartTopicActivity.actionStart("",uri);
-        finish();
     }
 
-    @Override
-    public void onFailure(String failure) {
-        // This is the same dismissal as on finish, but the activity stays open on the trimmer.
-        if (CommonUtil.checkFragmentExist("CommonLoadingDialogFragment",this)
-                && loadingDialogFragment != null) {
-            try {
-                //dismiss弹出框
-                fragmentManager.beginTransaction().remove(loadingDialogFragment).commitAllowingStateLoss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    /**
+     * Runs the outcome now if this screen is in front, or else on the next resume. An outcome that
+     * arrives after the user has left the screen is dropped.
+     */
+    private void runWhenInFront(Runnable outcome) {
+        if (isFinishing()) {
+            return;
+        }
+        if (inFront) {
+            outcome.run();
+        } else {
+            pendingOutcome = outcome;
         }
     }
 
